The bottom menu popup only tells its listener what happened when the user taps a row or the background. Pressing back does nothing to the popup: the key goes to the Activity underneath, and the listener never hears a cancel. A caller also has no way to close the menu itself, for example when the screen goes away, or to ask whether it is still up. The menu should close on back, callers should be able to dismiss it and check whether it is showing, and each showing should give the listener exactly one answer however it ends.

Today setUp builds the PopupWindow with focusable set to false and a transparent background drawable. It wires two kinds of taps: each row's title calls listener.onItemSelected(item) and then dismisses, and the popupwindow_bg view calls listener.onItemSelected(null) and then dismisses. Those two click handlers are the only places the listener is ever called. The class comment describes the same design: setUp binds "the background tap as a cancel".

That leaves real gaps. Because the window is not focusable, the back key is never handled by the popup. It reaches the Activity, which may finish or navigate while the menu stays on screen, and the caller waits for an answer that never comes. Any other way the popup might close, such as a subclass dismissing it from onPopupShown, also goes unreported. The showMenu factory already returns the BottomMenuPopup, but the object offers nothing public, so a caller that keeps the reference still cannot close the menu or ask about it.

There is also no guarantee of a single answer. A row handler reports and then dismisses, but nothing records that a result went out. A second tap that is already queued, on the same row or on the background, could still run its handler and call the listener a second time.

My fix is to have one path decide what the listener hears. I register a PopupWindow.OnDismissListener that reports null, and I route every report through a small protected method, deliverResult(listener, item). It remembers that a result was sent and ignores later calls. A row tap calls deliverResult with its item first and then dismisses, so the dismiss callback that follows finds a result already sent and skips the cancel. The background tap now only dismisses, and the dismiss callback supplies the null. The back key, a caller's dismiss() and a subclass's dismissal all end in that same callback, so they all count as a cancel without any code of their own.

I considered leaving the background handler as it is and adding a separate back-key handler. That keeps the "every close path reports on its own" shape, which causes the duplication and the gaps. Hooking a key listener onto contentView would also need the view to hold focus and would still miss programmatic dismissal. The dismiss listener is the one place every closing path goes through, so it is the right hook.

To make back work at all, I pass true for focusable in the constructor. With a background drawable already set, PopupWindow handles back by dismissing itself, and that now ends in the cancel report. One side effect a caller might notice is that the popup takes window focus while it is up. It normally covers the full parent height and already swallows background taps, so this should not matter in practice.

For callers I add public dismiss(), which closes the popup only if it is still showing, and public isShowing(), which forwards to the PopupWindow. dismiss() needs no special reporting: it goes through the same dismiss listener, so the listener gets null unless a row was already chosen. The showMenu signature and the OnMenuItemClickListener interface stay as they are, so the existing call that passes "默认&最新&最热" with "最新" as the current item and a lambda collecting String.valueOf(item) still compiles unchanged.

Take that call as an example. Under the present code, tapping the "最新" row records "最新". Tapping the background records "null". Pressing back records nothing and leaves the popup open over whatever the Activity does next. Under the new code, the row tap still records "最新" exactly once, and the dismissal that follows adds nothing. The background tap still records "null" once. Pressing back now closes the menu and records "null". Calling dismiss() on the returned menu records "null", and a second call does nothing because isShowing() is false by then.

One ordering detail changes. For a background tap the listener used to run before dismiss; now it runs inside dismiss, after the window has closed. A listener that checks the menu from inside the callback will see isShowing() as false. Row taps keep the old order: the listener first, then the dismissal. I don't expect any caller to depend on this, but I mention it in the note because it is visible.

Edge cases. The listener still must not be null, and now it is called on every dismissal, not only on taps. So a null listener fails on back or on dismiss() as well, and I keep a comment saying the listener is required. addMenuItems keeps its listener parameter, because subclasses may override it or call it. The parameter is now passed to deliverResult instead of being called directly, and the javadoc on deliverResult tells subclasses that build their own rows to report through it so the single-answer rule holds for them too. The resultDelivered flag belongs to the instance, and showMenu creates a fresh instance every time, so each showing starts clean.

Comments have to match the new behavior. The class header should say that every way of closing reaches the listener once, instead of describing the background tap as the cancel. The interface javadoc should say null means the menu closed without a row being chosen, not only that the background was tapped. The background handler's old comment says both that tap and every row tap call the listener, which is no longer literally true, so I rewrite it to explain that the dismiss listener does the reporting.

A test should check four things. A row tap yields exactly that item and no trailing null. A background tap yields a single null. Calling dismiss() on the returned menu yields a single null and makes isShowing() false, and a second dismiss() adds nothing. Clicking the same row twice in a row yields only one entry. If the test environment can deliver a back key to the popup, it should also assert that back produces a single null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices in a PopupWindow and reports the tapped one. showMenu creates the menu,
  * and setUp runs the steps in order: inflate the layout, build and show the popup, add one row per
- * item, bind the background tap as a cancel, then call onPopupShown. The protected methods let a
- * subclass change the layout, height, placement, rows and post-show step.
+ * item, bind the background tap, then call onPopupShown. However the menu closes (a row tap, a
+ * background tap, the back key or dismiss()), the listener hears exactly once. The protected
+ * methods let a subclass change the layout, height, placement, rows and post-show step.
  */
 package com.evveza.adreader.view;
 
@@ -22,7 +23,8 @@
 public class BottomMenuPopup {
 
     /**
-     * Receives the tapped item text, or null when the user taps the background instead.
+     * Receives the tapped item text, or null when the menu closes without a row being chosen:
+     * a background tap, the back key or a call to dismiss().
      */
     public interface OnMenuItemClickListener {
         void onItemSelected(String item);
@@ -30,13 +32,24 @@
 
     protected View contentView;
     protected PopupWindow popupWindow;
+    private boolean resultDelivered;
 
     private void setUp(Activity activity, View parent, String items, String curItem, final OnMenuItemClickListener listener) {
         contentView = activity.getLayoutInflater().inflate(getLayoutResId(), null);
         int height = getMenuHeight(parent);
+        // Focusable so that the back key closes the popup instead of reaching the Activity; with a
+        // background drawable set, PopupWindow dismisses itself on back.
         popupWindow = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, height, false);
+                LinearLayout.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing ends here. A row tap has already delivered its item by then, so
+        // this only reports a cancel when nothing was chosen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverResult(listener, null);
+            }
+        });
 
         // Rows are added after the popup is already showing, so they go straight into its live
         // content view.
@@ -50,8 +63,9 @@
         contentView.findViewById(R.id.popupwindow_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener must not be null, since both this tap and every row tap call it.
-                listener.onItemSelected(null);
+                // The dismiss listener reports the cancel, so a background tap, the back key and
+                // dismiss() all reach the listener the same way. listener must not be null, since
+                // every dismissal calls it.
                 popupWindow.dismiss();
             }
         });
@@ -64,6 +78,32 @@
         BottomMenuPopup menu = new BottomMenuPopup();
         menu.setUp(activity, parent, items, curItem, listener);
         return menu;
+    }
+
+    /**
+     * Closes the menu if it is still showing. The listener receives null unless a row was
+     * already tapped.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Passes the result to the listener unless one was already delivered for this showing.
+     * Subclasses that build their own rows should report taps through here.
+     */
+    protected void deliverResult(OnMenuItemClickListener listener, String item) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onItemSelected(item);
     }
 
     protected void addMenuItems(Context context, String[] items, String curItem, final OnMenuItemClickListener listener) {
@@ -82,7 +122,9 @@
             menuItem.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(item);
+                    // Delivering the item first makes the dismiss listener skip its cancel, and a
+                    // repeated tap delivers nothing more.
+                    deliverResult(listener, item);
                     popupWindow.dismiss();
                 }
             });
